Typing in the place search box is wasteful. Every character starts a search of its own, and each new set of hits redraws every row of the drop-down, even rows that are unchanged. Typed text should be searched only once typing pauses briefly, with the missing-city message waiting for that pause too. Enter should still search at once. New hits should redraw only rows that differ, without animation. Emptying the box, tapping a hit or closing the list from the map should abandon any outstanding search. An abandoned search must not reopen the list, show an error or log one.

The path that matters here is typing in the search box. The watcher's afterTextChanged passes every non-empty text straight to search, and search launches a coroutine that goes directly to SearchPoiApi.search as soon as it has a city. The cost of one place lookup is therefore paid per character rather than per word the user means to look up.

The existing searchJob?.cancel() looks like protection, but it only deals with a search that has already begun. Because nothing stands between the launch and the call, the request for the older keyword has most likely gone out by the time the next character cancels it. Cancelling keeps a stale answer from winning; it does not save the work of asking.

The second cost is in TipTextAdapter. setData replaces the list and calls notifyDataSetChanged, which marks every row as invalid. The adapter sets no stable ids in these lines, so RecyclerView recycles all attached rows, and its pool keeps only five holders per view type by default. With more than five rows on screen, some are thrown away and inflated again for each answer, although neighbouring keywords often return many of the same places.

For the first cost I want a short wait inside the same job, before the city is read and before the request. A newer character already cancels searchJob, so a delay at the top of the coroutine is enough: the cancelled job ends during the wait and never reaches the lookup. A Handler with posted callbacks would do the same but would need its own clean-up, while lifecycleScope already ends the job with the activity.

The wait has to be a parameter, because not every search comes from typing. Pressing Enter is a deliberate request and should not be held back, so search gets a waitMillis that defaults to zero, and delay returns immediately for zero. Only the watcher passes the pause. If Enter follows a character within the pause, the waiting job is cancelled and the immediate one takes its place, so the keyword is not looked up twice.

I take 300 milliseconds as the pause. Suppose someone types "cafe" with 100 milliseconds between characters. Today that starts four searches, for "c", "ca", "caf" and "cafe". With the wait, the first three jobs are cancelled before their delay ends, and one search for "cafe" starts 300 milliseconds after the last character. The price is that a single typed character is answered 300 milliseconds later than now, and someone who pauses longer between characters still gets a search for each one.

Since the city is read after the wait, the check for a missing city moves with it. The message asking for a city now appears after the pause instead of on every character, which suits someone still typing. It also means that a city which arrives during the wait is used, rather than the one that was there when the key was pressed.

A waiting search makes an existing weakness easier to hit. Emptying the box hides the drop-down but leaves searchJob alone, so typing "c" and deleting it at once would later look up "c" and open a list under an empty box. The same holds when the user taps a row of the older list during the pause, or closes the list with a touch on the map or a marker: each of those only sets isVisible to false. All four places should mean that the user is done with this search, so I give them one dismissTips that cancels the job and hides the list.

The conditions around those calls stay as they are. The map listeners still act only when the list is showing, and they still return true in that case and false otherwise. A map touch while the list is already closed therefore does not abandon a search. I leave that alone, because at that moment the user has dismissed nothing.

Cancelling is only as good as the code that notices it. Whether SearchPoiApi.search throws on cancellation, or returns a value or a wrapped failure, still has to be checked. If it does return, the present block would go on to toast the failure or post the list for a job that nobody wants any more. An isActive check at the start of the run block covers both outcomes: an abandoned search then neither shows a message, nor logs, nor sets tipListLiveData. Searches that are still current pass the check and reach the same handling as before.

For the rows, DiffUtil is the obvious candidate, but I prefer a comparison by position. DiffUtil would report a new best hit as an insertion at the top, and LinearLayoutManager tends to hold on to the row it is anchored to, so the new hit could end up above the visible part. Comparing index by index keeps the list at the same position, as a full refresh roughly does, and takes a single pass. The weak spot is a result set shifted by one, where most rows count as different. Even then their holders can be rebound in place rather than recycled and inflated.

What counts as the same row needs care, because the click listener captures the result at bind time. Comparing only the displayed name would leave a row for one branch of a chain bound to the coordinates of another. So a row is kept only if its name, geoPoint and address name all match, which as far as I can tell is everything the screen takes from a chosen hit. Take old hits A, B, C and new hits A, X, C, D: today all rows are redrawn, while the new code reports one change at position 1 and one insertion at position 3. Going from three hits to the first one alone reports only a removal of two rows from position 1.

Fine-grained notifications bring the default item animator into play, which would cross-fade changed rows on every answer. That would look restless while typing and keep extra holders alive for the fade. Setting itemAnimator to null makes rows switch at once and lets RecyclerView reuse the changed holders directly. The class comment says that setData redraws every row, so it has to change along with the code.

A test with a controlled dispatcher should pin down that several quick characters lead to one lookup with the last text, that Enter looks up without advancing the clock, and that emptying the box during the pause leads to none. For the adapter, an observer registered on it can check the reported ranges for the A, B, C example, for two equal lists, which should report nothing, and for two hits with equal names but different geoPoint values, which must report a change. AddAddressActivity opens this screen and reads the result through getAddress, getLongitude, getLatitude and getDistance; none of that is touched.

@@ -41,13 +41,16 @@
 
 import kotlinx.android.synthetic.main.activity_choice_address.*
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @SuppressLint("SetTextI18n")
 class ChoiceAddressActivity : AppCompatActivity(R.layout.activity_choice_address) {
 
     /**
-     * Keeps its own copy of the results, so setData swaps the whole list and redraws every row.
+     * Keeps its own copy of the results. setData swaps the whole list, but only rows that differ
+     * from the row at the same position before are redrawn.
      * While itemClickAction is null, taps on rows do nothing.
      */
     class TipTextAdapter : RecyclerView.Adapter<BaseViewHolder>() {
@@ -55,9 +58,49 @@
         var itemClickAction: ((SearchPoiResult) -> Unit)? = null
 
         fun setData(list: List<SearchPoiResult>) {
+            val oldData = ArrayList(listData)
             listData.clear()
             listData.addAll(list)
-            notifyDataSetChanged()
+            notifyDifferences(oldData)
+        }
+
+        /**
+         * Compares old and new rows position by position, so the list keeps its scroll position.
+         * Neighbouring rows that differ are reported as one range, and a difference in length is
+         * reported as rows added or removed at the end.
+         */
+        private fun notifyDifferences(oldData: List<SearchPoiResult>) {
+            val sharedCount = minOf(oldData.size, listData.size)
+            // The first row of the range that is being collected, or -1 while rows match.
+            var rangeStart = -1
+            for (index in 0 until sharedCount) {
+                if (isSameRow(oldData[index], listData[index])) {
+                    if (rangeStart >= 0) {
+                        notifyItemRangeChanged(rangeStart, index - rangeStart)
+                        rangeStart = -1
+                    }
+                } else if (rangeStart < 0) {
+                    rangeStart = index
+                }
+            }
+            if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, sharedCount - rangeStart)
+            }
+            if (listData.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, listData.size - sharedCount)
+            } else if (oldData.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldData.size - sharedCount)
+            }
+        }
+
+        /**
+         * A row that is not bound again keeps the result its click listener captured. So the place
+         * and the address name must match as well, not only the name that the row shows.
+         */
+        private fun isSameRow(old: SearchPoiResult, new: SearchPoiResult): Boolean {
+            return old.name == new.name
+                    && old.geoPoint == new.geoPoint
+                    && old.address?.name == new.address?.name
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -142,6 +185,9 @@
         inputTipRecyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = TipTextAdapter()
         inputTipRecyclerView.adapter = adapter
+        // Hits change while the user types, so rows switch at once instead of fading. Without an
+        // animator the changed rows also reuse their own views.
+        inputTipRecyclerView.itemAnimator = null
         // A null or empty list only hides the drop-down. The adapter keeps its old rows until the
         // next non-empty result.
         tipListLiveData.observe(this) {
@@ -155,7 +201,7 @@
         // Hides the list and keyboard first, then stores the choice. The choiceResultLiveData
         // observer then moves the camera.
         adapter.itemClickAction = {
-            inputTipRecyclerView.isVisible = false
+            dismissTips()
             hideKeyboard()
             choiceResultLiveData.value = it
         }
@@ -181,12 +227,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each non-empty edit starts a search through search(), which cancels any earlier
-                // one.
+                // Each non-empty edit cancels the earlier search and starts the wait again, so only
+                // the text that stands when typing pauses is looked up.
                 if (s.isNullOrEmpty()) {
-                    inputTipRecyclerView.isVisible = false
+                    dismissTips()
                 } else {
-                    search(s.toString())
+                    search(s.toString(), TYPING_PAUSE_MS)
                 }
             }
         })
@@ -221,14 +267,14 @@
             // isGone is false while the list is showing. The first marker tap or map touch then
             // only closes the list and is consumed, and the map does not handle it.
             if (!inputTipRecyclerView.isGone) {
-                inputTipRecyclerView.isVisible = false
+                dismissTips()
                 return@setOnMarkerClickListener true
             }
             return@setOnMarkerClickListener false
         }
         wzMap.setOnTouchListener { v, event ->
             if (!inputTipRecyclerView.isGone) {
-                inputTipRecyclerView.isVisible = false
+                dismissTips()
                 return@setOnTouchListener true
             }
             return@setOnTouchListener false
@@ -289,10 +335,27 @@
 
     // Each search cancels the one before, so a slow answer for an older keyword is not shown.
     private var searchJob: Job? = null
-    private fun search(keyWord: String) {
+
+    /**
+     * Closes the drop-down and abandons the search that is still waiting or running, so a late
+     * answer cannot open the list again.
+     */
+    private fun dismissTips() {
+        searchJob?.cancel()
+        inputTipRecyclerView.isVisible = false
+    }
+
+    /**
+     * Looks up keyWord after waitMillis. Typing passes a short pause, while Enter uses the default
+     * and searches at once.
+     */
+    private fun search(keyWord: String, waitMillis: Long = 0L) {
         searchJob?.cancel()
         // Running in lifecycleScope also cancels the search when the activity is destroyed.
         searchJob = lifecycleScope.launch {
+            // A newer edit cancels the job during this wait, before any request is made. The city
+            // is read afterwards, so the search uses the one that is set by then.
+            delay(waitMillis)
             val city = cityName.value
             // Only a null city is refused. A city that was filled in once is always sent as it is.
             if (city == null) {
@@ -303,6 +366,10 @@
             // the full trace. A success with a null list posts an empty list, which hides the
             // drop-down.
             SearchPoiApi.search(keyWord, city).run {
+                // An abandoned search may still return here. Its answer or failure is dropped.
+                if (!isActive) {
+                    return@launch
+                }
                 exceptionOrNull()?.let {
                     this@ChoiceAddressActivity.toast(it.message ?: it.stackTraceToString().take(50))
                     this@launch.eLog(it.stackTraceToString())
@@ -358,6 +425,12 @@
         private const val LATITUDE_KEY = "latitude_k"
         private const val DISTANCE_KEY = "distance_k"
         /**
+         * How long typing in the search box must rest, in milliseconds, before the text is looked
+         * up.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+
+        /**
          * The getters read the Intent this screen set as its result. A null Intent or a missing
          * extra gives null.
          */
